Switching between the image-to-video and text-to-video tabs can leave the previous tab's templates on screen under the newly selected tab while the new list loads, and probably for good if that request fails. A user can then tap a template that does not belong to the selected mode. A switch should drop the other type's templates at once and show the loading text. Reloading the same type should keep what is already there. When loading ends with nothing to show, the page should say so and let the user tap to load again, instead of staying blank.

The fault sits between two pieces of this screen that are each reasonable alone. loadVideoTemplateList takes a templateType, sets isLoading to true and posts the request, but it does nothing to templateList. The list body shows the loading text only when isLoading is true and templateList is empty. So once any templates have arrived, a later fetch never reaches the loading text, whatever type it is for.

For a refresh of the same type that is what I want, and the comment on isLoading says as much: a reload keeps the old templates on screen. The trouble is that a change of type goes through the same function. The tab selector passes the chosen type straight to loadVideoTemplateList, so from the loader's side a tab switch is just another reload, and the old grid survives it.

Take a concrete case. The image_to_video tab has loaded 4 templates and the user picks text_to_video. Today isLoading becomes true, templateList still has 4 entries, the condition is false, and the else branch draws those 4 image templates beneath the text tab. With the new lines the loader sees that text_to_video differs from the type it last fetched, assigns an empty list, and the body shows 加载中... until the answer comes in.

The failure path is worse than the slow path. The response is handled by AiVideoHomeActivityTemplateListCallback, which probably leaves templateList alone on an error. If so, the 4 image templates stay under the text tab until another fetch succeeds, and nothing tells the user that they are the wrong ones. Emptying the list at the start of the switch removes that case too, because there is nothing old left to fall back on.

To recognise a switch, the loader has to know which type it was last asked for. Comparing the argument with currentTemplateType looks tempting, since that field already exists, but the tab selector probably assigns it just before calling the loader. The two would then always be equal and the list would never be emptied. I therefore keep a small private field, requestedTemplateType, that only loadVideoTemplateList reads and writes. It does not need to be Compose state, because nothing is drawn from it.

I also considered emptying the list on every call, which would need no extra field. That would make a reload of the current type flash from a full grid to the loading text and back, and lose good content if the reload failed. The present behaviour for that case is deliberate according to the comments, so I leave it. With 4 image templates loaded and another call for image_to_video, the type matches, the list keeps its 4 entries, and the grid stays up both before and after this change.

Doing the emptying in the tab selector's own handler is another option, but it puts the rule in the wrong place. The loader is the one function that every fetch passes through, and it already owns the moment when isLoading turns true. Putting the two assignments side by side means that they land together, so the screen should not pass through a state where the list is empty and loading has not begun. The signature of loadVideoTemplateList does not change, so its callers are unaffected.

Emptying the list has a consequence that I have to deal with here. An empty list that is no longer loading currently falls into the else branch, and the comment there admits that it leaves only the tabs and a 24dp gap with no message. Until now that was a rare corner. After this change a failed switch would end up there, and replacing wrong templates with a blank page is only half a fix.

So the body now branches on templateList.isEmpty() alone, and the empty case draws a hint that depends on isLoading. While loading it shows the same 加载中... text in the same 200dp box with the same grey colour. Otherwise it says that there are no templates and that a tap loads them again. I move the box into its own composable, TemplateListHint, because the two states share everything but the text and whether a tap counts. The tap is disabled while loading, so repeated taps cannot pile up requests.

The retry calls loadVideoTemplateList with currentTemplateType, which is the selected tab. In that situation the type matches requestedTemplateType and the list is already empty, so the loader only raises isLoading and posts again, and the hint returns to the loading text. On first launch requestedTemplateType is null, so the first call assigns an empty list over an empty list, which changes nothing on screen. The bottom gap now belongs only to the grid, and its comment has to say so.

Two things rest on the callback and still have to be checked there. It must set isLoading back to false on failure, because the loader never does, and otherwise the loading text would stay and the retry would never become available. It also receives templateType, probably in order to ignore an answer for a tab that the user has left. If it does not, a slow image response could still fill the list after a switch to text, or end the loading state too early. That would be a separate correction in the callback, and this change neither causes it nor hides it.

A test should pin down the loader's rule first: with a filled templateList, a call for the other type leaves it empty with isLoading true, while a call for the same type leaves the entries in place. A Compose test can then cover the three body states: the loading text when empty and loading, the tappable hint when empty and idle, and the grid whenever there are templates. Tapping the hint should set isLoading to true again and bring back the loading text.

@@ -75,14 +75,22 @@
     internal var currentTemplateType by mutableStateOf("image_to_video")
     /**
      * Starts empty and holds a read-only list, so an update must assign a new list; Compose state
-     * only notices assignment, never changes made inside a list.
+     * only notices assignment, never changes made inside a list. loadVideoTemplateList empties it
+     * when it is called for another type, so one tab's templates are not left under the other.
      */
     internal var templateList by mutableStateOf(listOf<AppApi.VideoTemplateListApi.VideoTemplateBean>())
     /**
-     * Set true when a fetch starts. The placeholder only shows while this is true and the list is
-     * empty, so a reload keeps the old templates on screen.
+     * Set true when a fetch starts. It only matters on screen while the list is empty, where it
+     * chooses between the loading text and the reload hint, so a reload of the same type keeps the
+     * old templates on screen.
      */
     internal var isLoading by mutableStateOf(false)
+    /**
+     * The type of the latest fetch, null before the first one. It is kept apart from
+     * currentTemplateType, which may already hold the new type when the fetch starts. Nothing is
+     * drawn from it, so it is not Compose state.
+     */
+    private var requestedTemplateType: String? = null
 
     /**
      * The status bar is enabled with light (non-dark) icons, which suits the dark 0xFF19181E
@@ -157,25 +165,16 @@
                     stickyHeader { AiVideoHomeActivityTabSelectorItem(this@AiVideoHomeActivity)(this) }
 
                     // 内容区域
-                    if (isLoading && templateList.isEmpty()) {
-                        // 加载占位
+                    if (templateList.isEmpty()) {
+                        // 加载占位或空列表提示
                         item {
-                            // Example: isLoading true with 4 templates already loaded skips this
-                            // branch and shows the old grid; only an empty list gets the text
-                            // placeholder.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .height(dimensionResource(R.dimen.dp_200))
-                                    .padding(horizontal = dimensionResource(R.dimen.dp_16)),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                Text(
-                                    text = "加载中...",
-                                    color = Color.Gray,
-                                    fontSize = dimensionResource(R.dimen.sp_14).value.sp
-                                )
-                            }
+                            // Example: isLoading true with 4 templates of the same type already
+                            // loaded skips this branch and shows the old grid; only an empty list
+                            // gets the hint.
+                            TemplateListHint(
+                                loading = isLoading,
+                                onRetry = { loadVideoTemplateList(currentTemplateType) }
+                            )
                         }
                     } else {
                         // 模板列表
@@ -194,14 +193,35 @@
 
                         // 底部间距
                         item {
-                            // Added only when not showing the placeholder. An empty list that is
-                            // no longer loading leaves just the tabs and this gap, with no
-                            // empty-state message.
+                            // Added only below the grid. An empty list shows the hint instead,
+                            // which is centred in its own box and needs no gap.
                             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 模板列表为空时的提示
+     */
+    @Composable
+    private fun TemplateListHint(loading: Boolean, onRetry: () -> Unit) {
+        // Taps only count once loading has ended, so they cannot pile up requests.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.dp_200))
+                .padding(horizontal = dimensionResource(R.dimen.dp_16))
+                .clickable(enabled = !loading, onClick = onRetry),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (loading) "加载中..." else "暂无模板，点击重新加载",
+                color = Color.Gray,
+                fontSize = dimensionResource(R.dimen.sp_14).value.sp
+            )
         }
     }
 
@@ -465,7 +485,13 @@
      * 加载视频模板列表
      */
     internal fun loadVideoTemplateList(templateType: String) {
-        // Set before the request starts so the placeholder can show at once when the list is
+        // Templates of another type must not stay under the newly selected tab, neither while the
+        // request runs nor after it fails. A reload of the same type keeps its list.
+        if (templateType != requestedTemplateType) {
+            requestedTemplateType = templateType
+            templateList = emptyList()
+        }
+        // Set before the request starts so the loading text can show at once when the list is
         // empty. This method never clears it again.
         isLoading = true
         // The coroutine runs in lifecycleScope, so it belongs to this activity's lifetime. The
